Setting up the quick reply input sheet is hard to read, because the view setup also contains the whole text-limit logic. An inline TextWatcher with two empty callbacks trims the phrase, shows the "too long" tip and assembles the counter text from a chain of six builder calls for something as short as (12/30). Please separate the length handling from the view setup and make the counter format readable at a glance. Nothing should change for the user: the same 30-character limit, tip, counter text and button behaviour. This makes the limit rule easier to review and adjust.

The inflated binding is configured inside an apply block, and most of that block is one anonymous TextWatcher. Its afterTextChanged does three jobs: it ignores a null Editable, it cuts text that exceeds maxLength and shows a tip, and it writes the counter into inputCount. Only after all of this come the two click listeners for btnClose and sendText. A reader who wants to know how the sheet is wired has to get past the input rule first, and a reader who wants the rule has to find it three levels deep.

The counter is the clearest case of needless length. It starts with StringHelper.newBuilderChar('('), appends s.length, a slash, maxLength and a closing bracket, and then calls toString. The comment above it has to explain that the result looks like (12/30), because the code does not show that shape. A Kotlin string template, "($length/$maxLength)", shows it directly.

I want the watcher to become a named private class inside the dialog, PhraseLengthWatcher, with one small function per job. The setup then needs a single line that registers PhraseLengthWatcher(this) on editText. Inside the apply block, this is the binding, just as it is in the existing SendReplyClickListener call. The two empty callbacks still have to exist, since TextWatcher declares them, but they move out of the setup along with the rest.

A shorter route would be a helper such as doAfterTextChanged from the Android KTX extensions, which would hide the empty callbacks entirely. I don't see that library used here, and a readability change should not bring in a dependency. An InputFilter.LengthFilter would cap the text too, but it cuts silently, so the tip would need a separate trigger. It would also change how the limit is applied. Neither is worth it when the present rule works and is only badly placed.

I make the class inner so that it can read maxLength from the dialog. The anonymous object already reaches that property the same way, so the watcher holds no reference that it lacks today. Moving the limit into a companion constant would permit a plain nested class, but it would move a declaration for no gain in clarity. The watcher takes the whole DialogInputQuickReplyBinding instead of just the counter view, because that needs no assumption about the widget class behind inputCount and no extra import.

The trimming needs care, because changing an Editable inside afterTextChanged runs the watcher again. Take a paste that leaves 35 characters. Today the length check sees 35 > 30, and s.replace(30, 35, "") cuts the tail. The nested pass sees 30 characters, skips the trimming and sets the counter to (30/30). Control then returns to the outer pass, which shows the tip and sets (30/30) again.

With the new lines, the same paste goes through trimToLimit. The guard s.length <= maxLength is false for 35, so the same replace call runs and triggers the same nested pass, in which 30 <= 30 returns early and the counter becomes (30/30). The outer pass then shows the tip once and writes (30/30) again from counterText(30). I deliberately keep the second counter write. Skipping it would make the outer pass rely on the nested one having happened, and that is a subtler contract than this tidy-up should introduce.

For an ordinary phrase of 12 characters, both versions leave the text alone, show no tip and display (12/30). At exactly 30 characters, the present condition 30 > 30 is false and the inverted guard 30 <= 30 is true, so neither version trims. At 31 characters, both trim one character and show the tip. Clearing the field gives (0/30) in both. A null Editable still returns before anything else happens, because I keep that check in afterTextChanged, ahead of the two helpers.

The one assumption behind the template is that newBuilderChar returns a builder that already holds the character passed to it. The existing comment, which gives (12/30) as the resulting format, supports this, so I am comfortable replacing the call. Once the chain is gone, the StringHelper import serves no purpose in this file and goes as well. AppUtils stays, since the tip still goes through showTipDialog with the same message and arguments.

Two comments need to follow the move. The one on maxLength says that the text watcher enforces the limit; naming the class there points the reader to the right place. The file header mentions the cap and the counter, so it can say which class handles them. AddReplyClickListener creates the dialog with no arguments and shows it, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the observable behaviour and not the new structure. With the sheet open, setting 12, 30, 31 and 35 characters should give the counters (12/30), (30/30), (30/30) and (30/30). The last two cases should keep the first 30 characters and show the tip exactly once each. The count of tips matters most, because it is what would expose a mistake in the re-entrant pass.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a new quick reply phrase. Input is capped at maxLength
- * characters and a counter shows the current length. The QuickReplyViewModel comes from the
- * activity scope, so it is shared with the activity and its other fragments. The send button
+ * characters and a counter shows the current length; PhraseLengthWatcher does both. The
+ * QuickReplyViewModel comes from the activity scope, so it is shared with the activity and its
+ * other fragments. The send button
  * passes the binding, that view model and this dialog to SendReplyClickListener, and the close
  * button goes through DismissInputDialogListener.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.chat.quickreply.DismissInputDialogListener
 import app.chat.quickreply.SendReplyClickListener
-import app.text.util.StringHelper
 import app.util3.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -33,7 +33,7 @@
   }
 
   /**
-   * Limit enforced by the text watcher and also shown as the counter's denominator.
+   * Limit enforced by PhraseLengthWatcher and also shown as the counter's denominator.
    */
   private val maxLength = 30
 
@@ -53,34 +53,7 @@
     // Inflated without a parent, and the returned root becomes the dialog's content.
     val binding = DialogInputQuickReplyBinding.inflate(inflater, null, false).apply {
 
-      editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-          s ?: return
-
-          // Pasting 35 characters keeps the first 30 and shows a tip. Changing s inside
-          // afterTextChanged runs this watcher once more, and that second pass sees 30 characters,
-          // so it only updates the counter.
-          if (s.length > maxLength) {
-            s.replace(maxLength, s.length, "")
-            AppUtils.showTipDialog("常用语不能说太长哦~", null, 1)
-          }
-
-          // Counter reads as (length/max), for example (12/30).
-          inputCount.text = StringHelper.newBuilderChar('(')
-              .append(s.length)
-              .append('/')
-              .append(maxLength)
-              .append(')')
-              .toString()
-        }
-
-      })
+      editText.addTextChangedListener(PhraseLengthWatcher(this))
 
       btnClose.setOnClickListener(DismissInputDialogListener(this@InputBottomSheetDialog))
       sendText.setOnClickListener(
@@ -99,4 +72,37 @@
     return com.welbelix.supermancall.R.style.CommonBottomSheetTheme
   }
 
+  /**
+   * Keeps the phrase within maxLength characters and shows its current length in the counter.
+   */
+  private inner class PhraseLengthWatcher(
+    private val binding: DialogInputQuickReplyBinding
+  ) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      s ?: return
+
+      trimToLimit(s)
+      binding.inputCount.text = counterText(s.length)
+    }
+
+    // Pasting 35 characters keeps the first 30 and shows a tip. Changing s inside
+    // afterTextChanged runs this watcher once more, and that second pass sees 30 characters,
+    // so it only updates the counter.
+    private fun trimToLimit(s: Editable) {
+      if (s.length <= maxLength) return
+
+      s.replace(maxLength, s.length, "")
+      AppUtils.showTipDialog("常用语不能说太长哦~", null, 1)
+    }
+
+    // Counter reads as (length/max), for example (12/30).
+    private fun counterText(length: Int): String = "($length/$maxLength)"
+  }
+
 }
